A run built from text treats every UTF-16 char as a character of its own, so a character outside the Basic Multilingual Plane, such as an emoji, ends up as two glyphs. It is then counted, measured and positioned twice, and lookups see a neighbour that is not in the text. Such a character should give one glyph, whether or not the run comes with offsets, and every later character must keep its own offset. The run's length shrinks accordingly. Unpaired surrogates and all other text should give the same glyphs as today.

Both constructors walk the text with an index that goes up by one char at a time and add one GlyphItem per step. The comment in the text constructor says it outright: a surrogate pair becomes two items. That is the bug. A pair is two chars of storage but one character, and a glyph run should be about characters. Neither half means anything alone, so asking the glyph source about each half separately probably yields the missing glyph twice.

The consequence spreads because everything downstream works on items. FontMetricsCache loops up to getLength(), GlyphPositioner visits every item in getGlyphs(), and ContextMatcher reads neighbours by adding to or subtracting from an item position. With two items for one character, a measured width probably includes an advance too many, and a context that should span the characters on either side of an emoji finds an extra glyph in between.

Take the text "A\uD83D\uDE00B", which is three characters in four chars. Under the present loop the index takes the values 0, 1, 2 and 3, mapChar is called for each char, and getLength() returns 4. With the new step the index takes 0, 1 and 3. The items come from 'A', from the first half of the pair and from 'B', and getLength() returns 3. For "AB" the index is 0 and 1 under both, so ordinary text sees no difference.

The run constructor has the same loop with an offset attached, and there the index does double duty: it picks the char and it picks the entry in the run's offset list. Suppose the same text comes with offsets 5, 7, 0 and 6. Today the four items carry 5, 7, 0 and 6. Afterwards the three items should carry 5, 7 and 6. The trap is to read offsets by item number, which would hand 'B' the 0 meant for the second half of the pair. Keeping the loop variable a char index avoids that, since offsets are stored per char.

That leaves the question of which of a pair's two offsets to keep. I take the first. If the values are positions, the first is where the character starts. If they are advances, the usual convention puts the whole advance on the first half and zero on the second. Adding the two together would be wrong for positions, so it is the riskier guess. Whether the producer of these runs ever puts a meaningful value on the second half still has to be checked; if it does, that value is no longer used.

The step itself belongs in one small helper that both loops call, so that the two constructors cannot drift apart on what counts as a character. It returns 2 when the char at the index is a high surrogate directly followed by a low one, and 1 otherwise. The standard library's Character methods cover the tests, so no import is needed. I check that a next char exists before reading it, because text can be cut off in the middle of a pair.

A shorter idea would be to skip every low surrogate inside the loop. That handles well-formed pairs but also swallows a low surrogate that stands alone, and such a char has an item today. Malformed text should not silently lose glyphs, so I only merge a genuine pair. "A\uD83D" still gives two items, and "\uDE00\uD83D", with the halves in the wrong order, still gives two as well.

Another idea is to leave the constructors alone and merge items afterwards, or to have each consumer ignore the second half. By then the items no longer say which char they came from, and getGlyphs() hands out the live list, so there are several readers to teach. The place where the chars are still known is the loop that creates the items, and that is where the count goes wrong.

The obvious further wish is to look up the real glyph for the whole code point. Both loops call mapChar with a char, and whether the glyph source can take anything wider still has to be checked. I therefore keep passing the first char of the pair, which gives the same glyph id that the first of the two items has now. The character may still be drawn as a missing glyph, but as one instead of two, and its count is right. Proper mapping can build on this later, because each character then already has exactly one item.

The visible change for callers is that getLength() can be smaller than getText().length() from the start. Code that loops over the text's chars and calls getGlyph with the same index would run past the end for text with a pair, so any such loop needs checking. I expect few of them, since the list can be altered from outside and swapGlyphs already breaks the tie between item position and char order. getText() itself still returns the full string with both halves in place.

The comments that promise one item per char become false and have to follow: the description at the top, the one on the glyph list and the ones at the constructors. I also want getLength() to say that it counts items and not chars, because that is the method where somebody would make the wrong assumption. The offset requirement loosens a little too: an entry is needed at the first char of each character, so a list that ends just before the second half of a final pair no longer fails.

Tests should pin down the item count and glyph ids for plain text, for a pair at the start, middle and end, and for two pairs in a row, which must give two items. The lone high surrogate at the end and the reversed halves should keep two items each. For the run constructor, the 5, 7, 0, 6 example is the important one, with 'B' carrying 6. An empty text should still give an empty run.

@@ -1,6 +1,9 @@
 /*
- * A sequence of GlyphItems made from text, with one item per char mapped through the font's glyph
- * source. It also carries the layout state that positioning code reads: a reversed flag, an
+ * A sequence of GlyphItems made from text, with one item per character mapped through the font's
+ * glyph source. A surrogate pair takes two chars of the text but is one character and makes one
+ * item, so a run can hold fewer items than its text has chars.
+ *
+ * The run also carries the layout state that positioning code reads: a reversed flag, an
  * adjustment flag, cursor and index counters, and a layout plan. LayoutUtils passes cursor and
  * index to device and anchor lookups, and skips those lookups when they are zero.
  */
@@ -11,7 +14,9 @@
 
 public class GlyphRun2 {
     /**
-     * After swapGlyphs, item positions may no longer match the char order of text.
+     * Starts with one item per character of text. An item position is not always a char index into
+     * text: each surrogate pair moves the items after it one place further below their chars.
+     * After swapGlyphs, item positions may no longer match the char order of text either.
      */
     private GenericList<GlyphItem> glyphs = new GenericList<GlyphItem>();
     private String text;
@@ -23,10 +28,14 @@
 
     private FeatureTable layoutPlan;
 
+    /**
+     * Maps text to glyphs without offsets, one item per character.
+     */
     GlyphRun2(String text, TrueTypeFontProgram font) {
         this.text = text;
-        // One item per UTF-16 char, so a surrogate pair becomes two items.
-        for (int i = 0; i < this.text.length(); i++) {
+        // i is a char index. It steps over both halves of a surrogate pair at once, and the pair's
+        // single item is mapped from its first half.
+        for (int i = 0; i < this.text.length(); i += charCountAt(this.text, i)) {
             char c = this.text.charAt(i);
             glyphs.addItem(new GlyphItem(font.getGlyphSource().mapChar(c)));
         }
@@ -34,14 +43,17 @@
         attachFont(font);
     }
 
-    //mapping little run to font glyphs
+    /**
+     * Maps a little run to font glyphs, one item per character, each with its offset.
+     */
     GlyphRun2(RunSource.Run run, TrueTypeFontProgram font) {
         text = run.getText();
-        for (int i = 0; i < run.getText().length(); i++) {
-            // Each glyph takes the offset at the same position, so the run's offset list must have
-            // at least as many entries as its text has chars.
+        for (int i = 0; i < text.length(); i += charCountAt(text, i)) {
+            // The run's offsets are stored per char, not per item, so they are read by char index.
+            // The list must have an entry at the first char of every character. A surrogate pair
+            // takes the offset of its first half, and the entry of its second half is not used.
             glyphs.addItem(
-                new GlyphItem(font.getGlyphSource().mapChar(run.getText().charAt(i)),
+                new GlyphItem(font.getGlyphSource().mapChar(text.charAt(i)),
                                  TypeConverter.objectToDouble(run.getOffsets().get_Item(i), 10)));
         }
         attachFont(font);
@@ -59,6 +71,22 @@
         setIndex(0);
     }
 
+    /**
+     * Returns how many chars the character starting at the given char index takes: two for a high
+     * surrogate directly followed by a low one, otherwise one. An unpaired surrogate counts as a
+     * character of its own, so it keeps its item.
+     */
+    private static int charCountAt(String text, int charIndex) {
+        int next = charIndex + 1;
+        // Text may be cut off in the middle of a pair.
+        if (next < text.length()
+                && Character.isHighSurrogate(text.charAt(charIndex))
+                && Character.isLowSurrogate(text.charAt(next))) {
+            return 2;
+        }
+        return 1;
+    }
+
     public GenericList<GlyphItem> getGlyphs() {
         // Returns the list itself, not a copy, so changes made by callers alter this run.
         return glyphs;
@@ -68,6 +96,11 @@
         return glyphs.get_Item(i);
     }
 
+    /**
+     * Number of items in the run, not of chars in its text. It is smaller than the length of
+     * getText when the text has surrogate pairs, and it follows changes made through getGlyphs.
+     * Use it to bound item positions only, never char indexes.
+     */
     public int getLength() {
         return glyphs.size();
     }
